The Oracle data source always uses a connection cache with the fixed wait scheme, so once every pooled connection is in use, further requests have to wait. A site with short load peaks has no remedy except raising the pool size permanently. Administrators should be able to choose the behaviour with an optional `scheme` attribute on the `connection-pool` element. `fixed-wait` keeps today's behaviour, and `dynamic` lets the cache go past its size while demand is high. A missing attribute must behave as it does now. An unrecognised value should be logged and treated as `fixed-wait`.

The factory reads the `connection-pool` element for one thing, the size, and passes it to the cache as `MaxLimit`. The other setting that governs the cache, `CacheScheme`, is always filled from the constant `FIXED_WAIT_SCHEME`. With that scheme the size is a hard ceiling, and a request that arrives when all connections are taken waits for one to come back. Nothing in the configuration can alter this, so the administrator controls how big the pool is but not what happens when it runs out.

The cache class already supports the alternative. Its dynamic scheme treats the limit as the number of connections worth keeping: it opens extra ones under pressure and closes them when they are returned. The scheme value is already fetched reflectively by constant name, so choosing another scheme only means choosing another name. The driver still needs no compile-time link, and I need not copy any numeric value out of it. The natural home for the choice is an attribute beside `size`, because the two settings only make sense together.

The driver has a third scheme, which hands back null when the cache is exhausted. I leave it out on purpose. Code that asks a `DataSource` for a connection probably does not test for null, so offering that scheme would turn a busy pool into null pointer failures far from the cause. Accepting raw constant names from the XML would let it in by the back door and would also tie the configuration to driver spelling. Two readable values, `fixed-wait` and `dynamic`, mapped to constants in one small private method, are enough.

The element lookup currently sits inside the try block that handles the size. A missing element or a bad size throws there and is caught, which leaves `MAX_POOL_SIZE` at its current value. If I read the scheme in that same block after the size, a configuration giving only a scheme would lose it whenever the size failed to parse. So I look the element up before the try and settle the scheme there, with an explicit check for a null element. Reading the size from a null element still fails inside the try, so the size fallback works as before.

I also keep the chosen scheme in a local variable. The comment beside the size parsing points out that a parsed size stays in effect for later calls because the field is static. I do not want the scheme to inherit that: each call should reflect the configuration it has just read, and a missing attribute should always mean fixed wait.

Some values make this concrete. With size 20 and no scheme, the cache gets `MaxLimit` 20 and `FIXED_WAIT_SCHEME` both today and afterwards. With size 20 and scheme `dynamic`, the present code ignores the attribute and still sets `FIXED_WAIT_SCHEME`; the new code sets `DYNAMIC_SCHEME`, and 20 becomes a size the cache may exceed. With scheme `dynamic` and no size, the first call uses the initial 10 together with `DYNAMIC_SCHEME`. With scheme `Dynamic`, the exact comparison does not match, so an info message quotes the value and the cache gets `FIXED_WAIT_SCHEME`.

Falling back on an unknown value, instead of throwing, matches how a bad size is treated: a typing slip should not stop the data source from being created. I log it at info level and not debug, because someone who wrote the attribute expects it to work and should see why it did not. The signature of `createDataSource` stays as it is, so `OracleFlavour`, which passes a class loader, user name and password, needs no change.

The comments that describe a fixed wait scheme and a plain size limit would become wrong, so they have to follow. A test should use a stub cache class served by the class loader and pin which constant reaches `CacheScheme` for a missing element, a missing attribute, both valid values and an unknown one. It should also cover a valid scheme beside a non-numeric size, and two calls in a row where only the first asks for `dynamic`.

@@ -1,9 +1,10 @@
 /*
  * Builds a pooled Oracle DataSource from the database section of the data center model XML
  * configuration. The driver classes are loaded by name through the given class loader, so this
- * code needs no compile-time link to them. It reads the URL and optional pool size, creates a
- * connection pool data source with the supplied credentials, then wraps it in a connection cache
- * limited to that size with a fixed wait scheme.
+ * code needs no compile-time link to them. It reads the URL and the optional pool size and cache
+ * scheme, creates a connection pool data source with the supplied credentials, then wraps it in a
+ * connection cache with that size and scheme. Under the default fixed wait scheme the size is a
+ * hard limit; under the dynamic scheme the cache may exceed it while demand is high.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -26,12 +27,33 @@
     private static TIOLogger log = TIOLogger.getTIOLogger(OracleDatasourceFactory.class);
     private static int MAX_POOL_SIZE = 10; //XML configuration will override
 
+    // Values accepted by the optional scheme attribute of the connection-pool element
+    private static final String SCHEME_FIXED_WAIT = "fixed-wait";
+    private static final String SCHEME_DYNAMIC = "dynamic";
+
+    /**
+     * Returns the name of the cache class constant that holds the configured cache scheme.
+     * A missing element, a missing attribute or an unknown value selects the fixed wait scheme.
+     */
+    private static String getCacheSchemeField(Element pool) {
+        String scheme = (pool == null) ? null : pool.getAttributeValue("scheme");
+        if (SCHEME_DYNAMIC.equals(scheme)) {
+            return "DYNAMIC_SCHEME";
+        }
+        if (scheme != null && !SCHEME_FIXED_WAIT.equals(scheme)) {
+            log.info("Unknown connection-pool scheme [" + scheme + "], using " + SCHEME_FIXED_WAIT);
+        }
+        return "FIXED_WAIT_SCHEME";
+    }
+
     public DataSource createDataSource(ClassLoader cl, String username, String password) {
         //Get database configuration and create data source
         Element config = XmlSetting.getDataCenterModelConfig().getChild("database");
         String url = config.getChildText("url");
+        Element pool = config.getChild("connection-pool");
+        // Settled outside the try block, so that a missing or bad size does not discard it.
+        String cacheSchemeField = getCacheSchemeField(pool);
         try {
-            Element pool = config.getChild("connection-pool");
             // A missing connection-pool element or size attribute, or a non-numeric size, throws
             // here and is caught below, leaving MAX_POOL_SIZE at its current value. The field is
             // static, so a size parsed by an earlier call stays in effect for later calls.
@@ -49,15 +71,15 @@
             ReflectionHelper.setAttribute(ocpds, "User", username);
             ReflectionHelper.setAttribute(ocpds, "Password", password);
             
-            // The connection cache is built over the pool data source and given its size limit and
-            // wait scheme. It is the data source that is returned.
+            // The connection cache is built over the pool data source and given its size and the
+            // configured scheme. It is the data source that is returned.
             Object ods = ReflectionHelper.newInstance(cl, CONNECTIONCACHE_CLASSNAME, ocpds,
                 ConnectionPoolDataSource.class);
             ReflectionHelper.setAttribute(ods, "MaxLimit", new Integer(MAX_POOL_SIZE));
-            // The scheme value is read reflectively from the cache class's own FIXED_WAIT_SCHEME
-            // constant.
+            // The scheme value is read reflectively from the cache class's own constant of that
+            // name.
             ReflectionHelper.setAttribute(ods, "CacheScheme", 
-                ReflectionHelper.getField(ods, "FIXED_WAIT_SCHEME"));
+                ReflectionHelper.getField(ods, cacheSchemeField));
             return (DataSource) ods;
         } catch (NoSuchMethodException e) {
             log.error(e.getMessage(), e);
